The rules for which income page is shown are hard to follow in the income screen. Bare page numbers 0 and 1 recur in the pager adapter, the radio group listener and the back handling. The adapter tests the authority flag separately for the page count and for the page itself, and the back handling has two calls to the default behaviour around an empty branch. Please simplify this so each rule is stated once and the page numbers have a clear meaning. Nothing should change for users with or without authority, or for code that takes part in back handling.

This screen has two pages, the num page and the income page, and their positions appear as bare numbers in three places. The adapter returns `fragments[1]` for a user without authority, the radio group listener sets `currentItem` to 0 or 1, and `onBackPressed` compares `currentItem` with 0. A reader has to work out each time that these numbers refer to the same ordering. I want that ordering named once, so I put `PAGE_NUM` and `PAGE_INCOME` in the companion object, next to `IS_AUTHORITY`. They are private because only this class uses them.

The adapter asks the same question twice. `getItemCount` returns 2 or 1 depending on `isAuthority`, and `createFragment` checks `isAuthority` again to choose between `fragments[position]` and `fragments[1]`. These two answers have to agree, but nothing ties them together. If I build one `pages` list before the adapter, the count is `pages.size` and the fragment is `pages[position]`, so they cannot drift apart. With authority the list holds the num and income fragments in that order; without it, the list holds only the income fragment.

I considered using `fragments` itself as the list for an authority user. I prefer to list both entries explicitly, because the present count is a fixed 2 and should not start to depend on the size of a collection that other code may be able to reach. The one difference is that the entries are now picked when the adapter is set up rather than on each `createFragment` call. That matters only if something replaces an entry later, which is probably not done but is worth a quick search. The fragment instances themselves are the same, and `isAuthority` is probably settled by then, since callers pass it to `start`.

One subtlety is that `PAGE_INCOME` is a position in `fragments`, and it matches the pager position only when both pages exist. Without authority the income fragment sits at pager position 0. I state this in the comment on the constants, so nobody later concludes that `currentItem` equal to `PAGE_NUM` always means the num page. This is also why the back handling still has to check `isAuthority`.

In the radio group listener both branches set the same two properties, only with different values. I compute `isNumPage` once and derive the visibility and the page from it. For `R.id.rb_num` the present code sets `View.GONE` and page 0, and the new code gives the same. For any other id, including the -1 that a cleared group reports, both versions give `View.VISIBLE` and page 1. I keep the order, visibility first and then `currentItem`. I do not call this logic during the initial setup, because for an authority user that could touch the question icon at a point where the code leaves it alone today.

The back handling has one case where nothing happens and two where `super.onBackPressed()` runs, one of them followed by a redundant `return`. I invert the inner condition and join it to the listener check with `||`. The order of evaluation matters here: `onItemClickListener` must still be invoked first, exactly once per press, and `currentItem` must be read only after it, since a listener could switch the page. Short-circuiting gives exactly that, whereas computing the page check into a variable beforehand would not.

Take an authority user on page 0 with no listener set. Today `null == true` is false, the inner condition holds, and the empty branch swallows the press. In the new condition all three parts are false, so `super.onBackPressed()` is not called. For a user without authority, `currentItem` is also 0, but the present inner condition fails on `isAuthority` and the default runs; in the new code `!isAuthority` is true and the default runs as well.

A test should pin the page count and the fragment type per position for both values of the flag, and the icon visibility after each radio button is checked. For back presses it should cover a listener returning true, one returning false and none at all, each with authority on page 0, with authority on page 1 and without authority. Only authority on page 0 without a true answer should keep the screen open.

@@ -40,6 +40,11 @@
 
     companion object {
         private const val IS_AUTHORITY = "isAuthority"
+
+        // Positions in fragments. They match the pager positions only when both pages are shown.
+        private const val PAGE_NUM = 0
+        private const val PAGE_INCOME = 1
+
         fun start(context: Context, isAuthority: Boolean) {
             val intent = Intent(context, IncomeActivity::class.java)
             intent.putExtra(IS_AUTHORITY, isAuthority)
@@ -66,17 +71,19 @@
             mBD.rbNfr.isChecked = true
             mBD.ivQuestion.visibility = View.VISIBLE
         }
+        // Two pages with authority, otherwise just the income page.
+        val pages = if (isAuthority) {
+            listOf(fragments[PAGE_NUM], fragments[PAGE_INCOME])
+        } else {
+            listOf(fragments[PAGE_INCOME])
+        }
         mBD.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Two pages with authority, otherwise just the income page.
-                return if (isAuthority) 2 else 1
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (isAuthority)
-                    fragments[position]
-                else
-                    fragments[1]
+                return pages[position]
             }
 
         }
@@ -84,15 +91,10 @@
             IncomeRuleDialog.Builder(this).show()
         }
 
-        mBD.rg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_num) {
-                mBD.ivQuestion.visibility = View.GONE
-                mBD.vp.currentItem = 0
-            } else {
-                mBD.ivQuestion.visibility = View.VISIBLE
-                mBD.vp.currentItem = 1
-            }
-
+        mBD.rg.setOnCheckedChangeListener { _, checkedId ->
+            val isNumPage = checkedId == R.id.rb_num
+            mBD.ivQuestion.visibility = if (isNumPage) View.GONE else View.VISIBLE
+            mBD.vp.currentItem = if (isNumPage) PAGE_NUM else PAGE_INCOME
         }
     }
 
@@ -106,17 +108,13 @@
      * default back behaviour.
      */
     override fun onBackPressed() {
-        if (onItemClickListener?.invoke() == true) {
+        // The listener must run first, as it may switch the page.
+        if (onItemClickListener?.invoke() == true
+            || !isAuthority
+            || mBD.vp.currentItem != PAGE_NUM
+        ) {
             super.onBackPressed()
-            return
-        } else {
-            if (mBD.vp.currentItem == 0 && isAuthority) {
-
-            } else {
-                super.onBackPressed()
-            }
         }
-
     }
 
 
